Asking a picture for an image URL gives nothing when the requested aspect ratio was not delivered, even if the same picture carries other usable crops. A teaser wanting 21:9 stays empty although a 16:9 image is there, and pictures that only have a base width image fail for every fixed ratio.

Such requests should return the available image whose shape comes closest, in the requested quality. A ratio that is present must keep giving exactly the URL it gives today, and looking up a representation for a ratio must stay strict. No usable image still means null.

The URL lookup on PictureModel.Content reads exactly one representation, the one representationForRatio returns for the requested ratio, and takes its href. If that representation is null, baseUrl is null and both branches of the quality switch produce null. Nothing looks at the other crops, so a picture with several good images is treated as if it had none whenever the one named crop is missing.

This is easy to hit from within the program. RssTeaserFacade builds its hero image with only a baseWidth representation, whose width and height are both 0. Every request for a fixed ratio on such a picture therefore yields null today, although the picture has an address that could be shown. Editorial content with an incomplete set of crops probably ends up in the same position.

I want the fallback inside imageUrlForSize and not inside representationForRatio. The latter is public and returns a Representation with a width and height, and other code probably reads those as the dimensions of the ratio it asked for. Substituting there would hand out a 16:9 size under a 21:9 label. So the strict lookup stays strict, with a comment that says so, and only the function that returns a bare URL becomes forgiving.

The quality swap needs care. It searches the href for the Full identifier of a ratio and replaces it with the identifier of the requested quality for that ratio. If I substitute a 16:9 href but keep searching for the 21:9 identifier, the text is probably absent, replace leaves the href alone, and the caller silently gets the Full image. The fallback therefore has to decide on a ratio, not merely on a representation, and both identifiers must come from that served ratio. That is why the new helper returns a Ratio, and why the href and both identifiers are derived from it.

For closeness, I compare width divided by height. The measure is the smaller proportion divided by the larger one, which is the share of the offered image that stays visible when it fills the wanted frame. A plain difference of proportions would treat wide and tall shapes unevenly, while this share is symmetric and has a direct meaning for a cropped teaser. A fixed preference table per ratio would also work, but it would need a list for each ratio and would ignore the dimensions that the JSON already carries.

Take a picture with a 1600 by 900 sixteenNine image and an 800 by 800 oneOne image, and a request for TwentyOneNine. Today twentyoneNine is null, so the result is null for every quality. With the fallback the wanted proportion is about 2.33; the 16:9 image scores about 0.76 and the square one about 0.43, so the 16:9 href is served. For a non-Full quality, the SixteenNine identifiers are the ones exchanged in it. Had the twentyoneNine representation been present, the helper would return the requested ratio at once and the URL would come out as before.

Width and Width50 have no proportion of their own. When the base image is missing, the best available hint is originalDimensions, which any of the crops may carry, so I use the first known one as the target. With a 1200 by 800 threeTwo image, an 800 by 1000 fourFive image and original dimensions of 3000 by 4000, the target is 0.75. The 4:5 image scores about 0.94 against 0.5, so a portrait picture is served by its portrait crop instead of by null.

Dimensions can be useless, as the 0 by 0 RSS representation shows. Dividing those would give a NaN that makes the comparison meaningless, so a proportion is null unless both sides are positive, and an unknown proportion scores 0.0. Such an image still qualifies, but any measured one beats it whenever the wanted proportion is known. A ThreeTwo request on the RSS picture thus moves from null to the base image's href. Ties go to the earlier entry in the candidate list, where Width comes first because it is the least tied to a particular crop.

A blank href is no better than a missing image, so substitutes with one are skipped. I do not apply that rule to the requested ratio itself: if its representation exists, its href is returned whatever it holds, because that is the present result and I do not want to alter it. When no candidate survives, the helper returns null and so does the URL lookup.

The proportion getters on Representation and OriginalDimensions are computed and have no backing field, so they do not take part in serialization, and the constructors keep their parameters. They are internal, so the SDK's public surface does not grow. What callers do notice is a URL where they used to get null. Any caller that uses that null to choose its own placeholder or second ratio will now see the substitute first, and that still has to be checked across the teaser and article views.

Tests should pin down the unchanged result for a present ratio in Full and in another quality, the 21:9 request served by 16:9 with the SixteenNine identifiers swapped, and the portrait Width case. They should also cover a lone 0 by 0 base image, a blank substitute being passed over, null for a picture without fields, and representationForRatio still returning null for a missing crop.

@@ -1,9 +1,9 @@
 /*
  * Decodes picture JSON into PictureModel and picks an image URL for a requested aspect ratio and
  * quality. The fromJson helpers use the SDK's shared Json configuration and turn any decoding
- * exception into null. imageUrlForSize picks a Representation through representationForRatio. For
- * any quality other than Full, it then swaps the Full identifier in that Representation's href for
- * the requested quality's identifier.
+ * exception into null. imageUrlForSize serves the requested ratio if the picture has it, and the
+ * available ratio with the closest shape otherwise. For any quality other than Full, it then swaps
+ * the Full identifier in the served Representation's href for the requested quality's identifier.
  */
 package com.velmevo.oneapps.cueappsdk.datasources.articles.models
 
@@ -39,14 +39,20 @@
 ) : String? {
     // This Full identifier is the text searched for in the URL. String.replace leaves the href
     // unchanged when the text is absent, so a non-Full request can silently return the Full URL.
-    val searchFor = ImageRepresentation.Quality.Full.identifierForOrientation(ratio)
-    val baseUrl = representationForRatio(ratio)?.href
+    // Both identifiers have to belong to the served ratio, which may differ from the requested one.
+    val servedRatio = servedRatioFor(ratio) ?: return null
+    val searchFor = ImageRepresentation.Quality.Full.identifierForOrientation(servedRatio)
+    val baseUrl = representationForRatio(servedRatio)?.href
     return when (quality) {
         ImageRepresentation.Quality.Full -> baseUrl
-        else -> baseUrl?.replace(searchFor, quality.identifierForOrientation(ratio))
+        else -> baseUrl?.replace(searchFor, quality.identifierForOrientation(servedRatio))
     }
 }
 
+/**
+ * Strict lookup: returns null when the picture lacks the ratio. Only imageUrlForSize falls back to
+ * another ratio.
+ */
 fun PictureModel.Content.representationForRatio(ratio: ImageRepresentation.Ratio): PictureModel.Representation? =
     when (ratio) {
         ImageRepresentation.Ratio.ThreeTwo -> fields?.threeTwo
@@ -59,6 +65,49 @@
         ImageRepresentation.Ratio.SixteenNine -> fields?.sixteenNine
         ImageRepresentation.Ratio.FourFive -> fields?.fourFive
     }
+
+// Ratios that may stand in for a missing one. On a tie the earlier entry wins. Width50 is left out
+// because it reads the same representation as Width.
+private val substituteRatios: List<ImageRepresentation.Ratio> = listOf(
+    ImageRepresentation.Ratio.Width,
+    ImageRepresentation.Ratio.ThreeTwo,
+    ImageRepresentation.Ratio.FourThree,
+    ImageRepresentation.Ratio.SixteenNine,
+    ImageRepresentation.Ratio.OneOne,
+    ImageRepresentation.Ratio.FourFive,
+    ImageRepresentation.Ratio.TwentyOneNine
+)
+
+private fun PictureModel.Content.servedRatioFor(ratio: ImageRepresentation.Ratio): ImageRepresentation.Ratio? {
+    if (representationForRatio(ratio) != null) return ratio
+    val wanted = wantedProportion(ratio)
+    return substituteRatios
+        .filter { representationForRatio(it)?.href?.isNotBlank() == true }
+        .maxByOrNull { visibleShare(wanted, representationForRatio(it)?.proportion) }
+}
+
+private fun PictureModel.Content.wantedProportion(ratio: ImageRepresentation.Ratio): Double? =
+    when (ratio) {
+        ImageRepresentation.Ratio.ThreeTwo -> 3.0 / 2.0
+        // The width ratios have no fixed shape, so the original picture's shape is the target.
+        ImageRepresentation.Ratio.Width,
+        ImageRepresentation.Ratio.Width50 -> substituteRatios
+            .mapNotNull { representationForRatio(it)?.originalDimensions?.proportion }
+            .firstOrNull()
+        ImageRepresentation.Ratio.TwentyOneNine -> 21.0 / 9.0
+        ImageRepresentation.Ratio.FourThree -> 4.0 / 3.0
+        ImageRepresentation.Ratio.OneOne -> 1.0
+        ImageRepresentation.Ratio.SixteenNine -> 16.0 / 9.0
+        ImageRepresentation.Ratio.FourFive -> 4.0 / 5.0
+    }
+
+// Share of the offered image that stays visible when it fills the wanted shape: 1.0 for equal
+// shapes, 0.0 when either shape is unknown.
+private fun visibleShare(wanted: Double?, offered: Double?): Double =
+    if (wanted == null || offered == null) 0.0 else minOf(wanted, offered) / maxOf(wanted, offered)
+
+private fun proportionOf(width: Int, height: Int): Double? =
+    if (width > 0 && height > 0) width.toDouble() / height else null
 
 @Serializable
 data class PictureModel (
@@ -94,11 +143,16 @@
         val width: Int,
         val height: Int,
         val originalDimensions: OriginalDimensions? = null
-    )
+    ) {
+        // Width divided by height, or null when the dimensions are not usable.
+        internal val proportion: Double? get() = proportionOf(width, height)
+    }
 
     @Serializable
     data class OriginalDimensions(
         val width: Int,
         val height: Int
-    )
+    ) {
+        internal val proportion: Double? get() = proportionOf(width, height)
+    }
 }
